The scooter details screen offers its actions even when there is nothing behind them. If no scooter could be read from the arguments, a tap on the reserve button or the timer image still closes the screen. The caller then gets either no result or an OK result without a usable scooter, so the reservation is silently lost. Without a scooter, both reserve controls should be visibly unavailable and the screen should stay open. The info area should likewise not respond to taps when there is no fare to show. Normal reservations must return exactly what they return today.

The weak point is the reserve branch in `onClick`. It calls `setResult` only inside `arguments?.let`, but `activity?.finishWithTransition()` stands outside that block and runs on every tap. The branch never asks whether the screen actually has a scooter. Closing the screen is what tells the user that the reservation went through, so closing it without a scooter is misleading.

There are two ways this goes wrong. If `arguments` is null, no result is set and the activity finishes with the platform default, `RESULT_CANCELED`, which looks the same as pressing back. If `arguments` exists but has no usable value under `EXTRA_SCOOTER_MODEL`, the caller receives `RESULT_OK` with nothing it can reserve. `FindRideFragment` reads that key back from the result and decodes it as a `ScooterItem`, so a missing string leaves it with null.

`init` contributes to the problem. It assigns `viewModel.scooterModel` and `binding.scooterModel` only when the string is present, and otherwise it carries on and registers the click listeners as usual. Nothing records that the screen is empty. The view model also keeps whatever `scooterModel` it had before. It comes from `by inject()`, and whether that yields a shared instance depends on the Koin definition, which still has to be checked. If it is shared, an older scooter could remain in place while the arguments of this screen name none.

I therefore make `init` assign the decoded value unconditionally, including null. After that, `viewModel.scooterModel != null` means that this fragment decoded a scooter from its own arguments, and both the controls and the click handler can rely on it. The binding receives the same value, so the details shown and the scooter that can be reserved cannot differ.

Checking only that the string exists would be simpler, but it is not enough. `FindRideFragment` builds the argument with `item.toJson()`, and a JSON serializer typically turns a null object into the text `null`. That string is present, yet it probably decodes to a null model. The decoded model is the better criterion because it is what the screen displays.

Take a fragment whose `arguments` is null. Under the present lines `init` skips the assignment, and a tap on `btnReserve` sets no result and closes the activity. Under the new lines `scooterModel` becomes null, `imgTimer` and `btnReserve` are disabled and drawn at an alpha of 0.5, and the activity stays open. If a click reached the handler anyway, the condition would be false and nothing would happen.

Now take arguments that hold the JSON of a real scooter. Today the tap sends back all the arguments with `RESULT_OK` and finishes. With the new lines `scooterModel` is non-null, `args` is non-null, and the same `Intent().putExtras(args)` goes out before the same `finishWithTransition()`. I deliberately keep returning the original arguments rather than serializing the model again. This fragment decodes the string as `ScooterModel`, while the caller reads it as `ScooterItem`, so a new serialization could drop fields that only the caller's type knows.

I considered closing the screen from `init` when no scooter is found. That would make a screen flash open and disappear, and the caller would still see an unexplained cancellation. I also considered showing a message, but that needs new wording in the string resources, whereas a disabled control already conveys that the action is unavailable. Leaving the controls enabled and merely ignoring the tap would exchange a misleading close for a button that seems broken.

The condition in `onClick` stays necessary even with disabled views. The layout could in principle bind the enabled state itself, and `performClick` can be called from code on a disabled view. Setting the result and finishing now sit in the same block, so the screen can no longer close on a reserve tap without having handed over its arguments.

The fare estimate has a milder form of the same fault. The tap on `layoutInfo` goes through `viewModel.scooterModel?.let` and then `it.fareData?.let`, so without fare data it does nothing, although the view still accepts the click. I disable `layoutInfo` when `viewModel.scooterModel?.fareData` is null, which is the same condition the navigation depends on. I do not dim it, because judging by its name it shows information about the scooter that should stay readable. The two conditions stay separate: a scooter without a fare can still be reserved.

The disabling has to run after the model is assigned, and I place it right after the click listeners are registered. `setOnClickListener` makes a view clickable but does not touch its enabled state, so the order of those two steps is safe. The helper only ever disables views. It never sets `isEnabled` to true or resets the alpha, so for a complete scooter the views keep whatever the layout gives them. If the view is created again, `init` presumably runs against fresh views and applies the same rule.

A test should pin down four cases. With null arguments, and with arguments that lack the scooter key, both reserve views are disabled and a direct call to the click handler neither sets a result nor finishes the activity. With a scooter that has no fare data, `layoutInfo` is disabled while reserving still works. With a complete scooter, all three views are enabled and the result carries the original JSON string unchanged under `EXTRA_SCOOTER_MODEL`. If the view model turns out to be shared, a further case should open the screen without a scooter after one with a scooter and check that the earlier one cannot be reserved.

@@ -2,7 +2,9 @@
  * Shows one scooter's details, passed in as a JSON argument, and lets the user open its fare
  * estimate or reserve it. init decodes the argument into the view model and binding, registers
  * this fragment as click listener for three views and starts a weather request. Reserving returns
- * the fragment's arguments to the calling activity as an OK result and closes it.
+ * the fragment's arguments to the calling activity as an OK result and closes it. Without a decoded
+ * scooter the reserve views are disabled and the screen stays open; without fare data the info
+ * layout is disabled.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -33,6 +35,9 @@
 
     companion object {
         val EXTRA_SCOOTER_MODEL = "flag_extra_scooter_model"
+
+        // Opacity of the reserve views while there is no scooter to reserve.
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     override fun setToolbar(): ToolbarItem? {
@@ -45,14 +50,16 @@
     }
 
     override fun init(): Boolean {
-        arguments?.getString(EXTRA_SCOOTER_MODEL)?.let {
-            viewModel.scooterModel = it.toAny(ScooterModel::class.java)
-            binding.scooterModel = viewModel.scooterModel
-        }
+        // Assigned even when nothing could be decoded, so that a null model always means that this
+        // screen has no scooter and no earlier one is left in the view model.
+        val scooter = arguments?.getString(EXTRA_SCOOTER_MODEL)?.toAny(ScooterModel::class.java)
+        viewModel.scooterModel = scooter
+        binding.scooterModel = scooter
 
         binding.layoutInfo.setOnClickListener(this)
         binding.imgTimer.setOnClickListener(this)
         binding.btnReserve.setOnClickListener(this)
+        disableUnavailableActions()
 
         context?.run {
             // Runs only while a context is attached; this fragment receives the request's
@@ -60,6 +67,24 @@
             call = viewModel.getWeatherDetails(this, this@ScooterDetailFragment)
         }
         return false
+    }
+
+    /**
+     * Disables the views whose action has no data behind it. Views with a working action are left
+     * as the layout defines them.
+     */
+    private fun disableUnavailableActions() {
+        if (viewModel.scooterModel == null) {
+            // The views may look the same when disabled, so they are dimmed as well.
+            listOf<View>(binding.imgTimer, binding.btnReserve).forEach {
+                it.isEnabled = false
+                it.alpha = UNAVAILABLE_ALPHA
+            }
+        }
+        if (viewModel.scooterModel?.fareData == null) {
+            // Not dimmed: only the tap is unavailable, the content should stay readable.
+            binding.layoutInfo.isEnabled = false
+        }
     }
 
     override fun onCallSuccess(type: Int, message: String) {
@@ -73,6 +98,7 @@
             R.id.layoutInfo -> {
                 //open fare estimation
                 viewModel.scooterModel?.let {
+                    // layoutInfo is disabled in init when the model or its fare data is missing.
                     // Navigates only when the scooter model, its fare data and an activity all
                     // exist. The fare goes as JSON under FareEstimationFragment.EXTRA_ITEM inside
                     // the bundle extra.
@@ -94,14 +120,14 @@
             }
             R.id.imgTimer, R.id.btnReserve -> {
                 //reserve scooter
-                arguments?.let {
+                val args = arguments
+                if (viewModel.scooterModel != null && args != null) {
                     // The result carries every fragment argument, including the scooter JSON under
-                    // EXTRA_SCOOTER_MODEL. With no arguments no result is set, yet the activity
-                    // still finishes below.
-                    activity?.setResult(Activity.RESULT_OK, Intent().putExtras(it))
-
+                    // EXTRA_SCOOTER_MODEL exactly as the caller passed it. Without a scooter no
+                    // result is set and the activity stays open.
+                    activity?.setResult(Activity.RESULT_OK, Intent().putExtras(args))
+                    activity?.finishWithTransition()
                 }
-                activity?.finishWithTransition()
             }
         }
     }
